The report batch test seeds a single domain, so it never checks that the aggregates stay within their own domain. A batch that dropped the domain filter would still pass, because the sums it reads back would be the same. There should be a second domain with its own rows on the same day, keyed by the same knowledge base id, keyword and SNS account. The tests should then show that the first domain's sums are unchanged, that the second domain gets its own figures, and that a top-N run for one domain leaves the other untouched.

Every source row in the setup belongs to NODE0000000601. The report test reads its aggregates back with `domain_id = D` in every WHERE clause, and no other domain has any data. So the test would pass even if the batch summed hits, searches, Q&As and SNS messages across all domains. The figures it computes would be exactly the ones asserted. The seed has no way to tell "filtered by domain" from "not filtered at all".

The gap matters because both batches run per domain. The scheduler walks domains and service types, and the top-N job takes a domain as its first argument. Attributing rows to the wrong domain is a plausible bug that the current tests cannot catch. The fix is a second domain whose rows collide with the first domain's on every key that is not the domain itself: same day A, same kb_id K1, same keyword refund, same sns_account_id tw_report, same question channel CHNL0000000012.

I add a constant `E = "NODE0000000603"` next to `D`. In `init`, after the existing statements, I seed that domain:
- a DNODE with one child node NODE0000000604;
- services SVQNA, SVKNW and SVSNS;
- one Q&A on day A;
- two SVKNW hits on K1;
- one refund search with result_count 0;
- one IN and one OUT message on tw_report.

I deliberately give the second domain an OUT row as well. Without it, I would be guessing whether out_count is written as 0 or whether the row is left out.

Take K1 on day A as an example. Under a domain-blind batch with the present seed, t_report_kb for D would still read "K1 3,K2 1", so the existing assertion proves nothing about filtering. With the new seed, a domain-blind batch would give "K1 5,K2 1" for D and fail. A correct batch keeps "K1 3,K2 1" for D and writes "K1 2" for E.

The same holds for the other assertions:
- refund search for D stays "refund 2 1" rather than becoming "refund 3 2"; for E it is "refund 1 1";
- tw_report for D stays "2 1" rather than "3 2"; for E it is "1 1";
- the CHNL0000000012 question count for D on day A stays "2" rather than "3"; for E it is "1".

So the existing D assertions gain real strength without being touched, and the new block pins E's own figures.

I do not assert E's t_batch_check days in the report test. The resume test calls `execute(null)`, which covers every domain for at least yesterday. It only deletes D's check rows, so if JUnit runs it first, E would carry an extra yesterday row. An assertion of exactly A,B for E would then depend on test order. The E assertions I do make all filter on `report_date = A`, a fixed date in 2024, so anything the scheduled run writes for recent days cannot interfere. The resume test's own assertions filter on D, so E's extra data does not disturb them.

For the top-N test I need checkDays for another domain. I add an overload that takes the domain id first, and keep the two-argument version delegating to it with D. Existing calls keep working and return exactly what they do now. The top-N job is given D explicitly, so after it runs E should have nothing in t_topn_kb or t_top_keyword, and no TOPN_BATCH check row. That is worth pinning because E holds hits on the same K1 in the same window. A job that ignored its domain argument would write rows for E, or fold E's hits into D's top list, which would give "K1 5,K2 2" instead of "K1 3,K2 2". Nothing else runs the top-N batch with data, so asserting null for E does not depend on test order. The licence test only builds the execute list.

The licence test currently confirms that D exists as a DNODE, so that an empty list clearly comes from the licence check. With two domains present, the same argument should cover both. I add a count of DNODE rows for D and E, expecting "2", and keep the existing single-domain check unchanged. The expected list size stays 0, since the licence stand-in refuses every service.

Some comments become false and need mending: the file header says the setup seeds one domain, the class Javadoc names only NODE0000000601, and the init comment speaks of "the domain". I update them to describe the second domain and why it exists. The new statements go at the end of the array, so statement order for D is unaffected. They use distinct qna ids (R603Q1) and node ids, so no key clashes with D's rows or with the resume test's R601R* and R601S* rows.

E deliberately gets no chat service and no chat, page-navigation or feedback rows. The chat and page-navigation tables key on chat and navigation ids that are already unique to D. Colliding rows there would need invented ids and add little over the kb, search, Q&A and SNS cases, which share natural keys across domains.

One risk remains. The scheduled run in the resume test now also visits E for yesterday, with services SVQNA, SVKNW and SVSNS. E has no rows near today, so it would at most record check rows and empty or no aggregates, none of which the resume test reads. That should be harmless, though how the job treats an idle domain is probably worth a glance.

@@ -2,7 +2,9 @@
  * Runs the daily report batch and the top-N batch on hand-made source rows of one domain and
  * checks the aggregates each writes. Setup seeds Q&As, processes, chats, page navigation, hits,
  * searches, feedback and SNS messages over three consecutive days, so every expected sum can be
- * counted from the seed by hand. Results are read back as single strings through CoreDb.query.
+ * counted from the seed by hand. A second domain gets a few rows on the first day that share kb
+ * ids, keywords, channel and SNS account with the first, so a batch that mixed domains would
+ * change the first domain's sums. Results are read back as single strings through CoreDb.query.
  * t_batch_check records the days each batch has covered, and the scheduled run resumes from it.
  * The resume test deletes the domain's check rows first, so it does not depend on what the other
  * tests recorded.
@@ -20,10 +22,12 @@
 import spectra.ee.TestDb;
 import spectra.ee.modules.scheduler.service.CoreDb;
 
-/** The report batch and the top-N batch on source rows of the domain NODE0000000601. */
+/** The report batch and the top-N batch on source rows of the domain NODE0000000601, kept apart from NODE0000000603. */
 public class ReportBatchTest {
 
 	static final String D = "NODE0000000601";
+	/** A second domain whose first-day rows collide with D's on every key but the domain. */
+	static final String E = "NODE0000000603";
 	/**
 	 * Three consecutive days of seed data. The report test asks only for the first two, so rows of
 	 * the third day must not show up in its sums.
@@ -33,7 +37,8 @@
 	@BeforeClass
 	public static void init() throws Exception {
 		// The domain is given five service types, matching the Q&A, chat, knowledge base, FAQ and
-		// SNS sums the report test checks.
+		// SNS sums the report test checks. The second domain is given Q&A, knowledge base and SNS
+		// only.
 		TestDb.init();
 		String[] sqls = {
 			"INSERT INTO t_node (node_id, parent_id, domain_id, node_name, node_type, sort_order) VALUES ('" + D + "', NULL, '" + D + "', 'Report domain', 'DNODE', 60), ('NODE0000000602', '" + D + "', '" + D + "', 'Report node', 'NODE', 1)",
@@ -65,6 +70,14 @@
 			"INSERT INTO t_kb_feedback (domain_id, service_type, kb_id, feedback, created_date) VALUES ('" + D + "', 'SVKNW', 'K1', 4, '" + A + "090000'), ('" + D + "', 'SVKNW', 'K1', 2, '" + A + "100000')",
 			"INSERT INTO t_search_feedback (domain_id, service_type, keyword, kb_id, feedback, created_date) VALUES ('" + D + "', 'SVKNW', 'refund', 'K1', 1, '" + A + "090000'), ('" + D + "', 'SVKNW', 'refund', 'K2', 0, '" + A + "100000')",
 			"INSERT INTO t_sns_message (domain_id, sns_account_id, message_type, created_date) VALUES ('" + D + "', 'tw_report', 'IN', '" + A + "090000'), ('" + D + "', 'tw_report', 'IN', '" + A + "100000'), ('" + D + "', 'tw_report', 'OUT', '" + A + "110000')",
+			// The second domain: one Q&A, two K1 hits, one refund search without results and one
+			// message each way on tw_report, all on the first day.
+			"INSERT INTO t_node (node_id, parent_id, domain_id, node_name, node_type, sort_order) VALUES ('" + E + "', NULL, '" + E + "', 'Other domain', 'DNODE', 61), ('NODE0000000604', '" + E + "', '" + E + "', 'Other node', 'NODE', 1)",
+			"INSERT INTO t_node_service VALUES ('" + E + "', 'SVQNA'), ('" + E + "', 'SVKNW'), ('" + E + "', 'SVSNS')",
+			"INSERT INTO t_qna (qna_id, domain_id, node_id, question_channel_id, created_date) VALUES ('R603Q1', '" + E + "', 'NODE0000000604', 'CHNL0000000012', '" + A + "090000')",
+			"INSERT INTO t_kb_hit_log (domain_id, service_type, kb_id, created_date) VALUES ('" + E + "', 'SVKNW', 'K1', '" + A + "090000'), ('" + E + "', 'SVKNW', 'K1', '" + A + "100000')",
+			"INSERT INTO t_search_log (domain_id, service_type, keyword, result_count, created_date) VALUES ('" + E + "', 'SVKNW', 'refund', 0, '" + A + "090000')",
+			"INSERT INTO t_sns_message (domain_id, sns_account_id, message_type, created_date) VALUES ('" + E + "', 'tw_report', 'IN', '" + A + "090000'), ('" + E + "', 'tw_report', 'OUT', '" + A + "100000')",
 		};
 		// Statements run in array order through CoreDb.update. An exception stops the setup and so
 		// fails every test of the class.
@@ -80,9 +93,14 @@
 	}
 
 	static String checkDays(String batchId, String serviceType) throws Exception {
-		// Returns the days a batch recorded for the domain and service, ordered and comma-joined.
-		// GROUP_CONCAT gives null when there are none.
-		return q("SELECT GROUP_CONCAT(check_date ORDER BY check_date) FROM t_batch_check WHERE batch_id = '" + batchId + "' AND domain_id = '" + D + "' AND service_type = '" + serviceType + "'");
+		// The days a batch recorded for the domain D.
+		return checkDays(D, batchId, serviceType);
+	}
+
+	static String checkDays(String domainId, String batchId, String serviceType) throws Exception {
+		// Returns the days a batch recorded for the given domain and service, ordered and
+		// comma-joined. GROUP_CONCAT gives null when there are none.
+		return q("SELECT GROUP_CONCAT(check_date ORDER BY check_date) FROM t_batch_check WHERE batch_id = '" + batchId + "' AND domain_id = '" + domainId + "' AND service_type = '" + serviceType + "'");
 	}
 
 	static String day(int daysAgo) {
@@ -136,6 +154,14 @@
 		assertEquals("refund 2 1", q("SELECT GROUP_CONCAT(keyword, ' ', feedback_count, ' ', feedback_sum) FROM t_report_kb_search_feedback" + w));
 		// SNS
 		assertEquals("2 1", q("SELECT CONCAT_WS(' ', in_count, out_count) FROM t_report_sns_account" + w + " AND sns_account_id = 'tw_report'"));
+		// The second domain's first-day rows share channel, kb id, keyword and SNS account with the
+		// ones above, which therefore hold only if each domain is summed apart. They get figures of
+		// their own.
+		String x = " WHERE domain_id = '" + E + "' AND report_date = '" + A + "'";
+		assertEquals("1", q("SELECT question_count FROM t_report_qna_question" + x + " AND channel_id = 'CHNL0000000012'"));
+		assertEquals("K1 2", q("SELECT GROUP_CONCAT(kb_id, ' ', hit_count) FROM t_report_kb" + x + " AND service_type = 'SVKNW'"));
+		assertEquals("refund 1 1", q("SELECT GROUP_CONCAT(keyword, ' ', search_count, ' ', no_result_count) FROM t_report_kb_search" + x));
+		assertEquals("1 1", q("SELECT CONCAT_WS(' ', in_count, out_count) FROM t_report_sns_account" + x + " AND sns_account_id = 'tw_report'"));
 		// each day of each service is recorded
 		assertEquals(A + "," + B, checkDays("REPORT_BATCH", "SVQNA"));
 		assertEquals(A + "," + B, checkDays("REPORT_BATCH", "SVKNW"));
@@ -199,6 +225,12 @@
 		// Each of the two batches records both days.
 		assertEquals(A + "," + B, checkDays("TOPN_BATCH", "SVKNW"));
 		assertEquals(A + "," + B, checkDays("TOPKEYWORD_BATCH", "SVKNW"));
+		// The run was for D only, so the second domain's K1 hits and refund search neither count
+		// above nor give it top-N rows or check days of its own.
+		assertNull(q("SELECT 1 FROM t_topn_kb WHERE domain_id = '" + E + "'"));
+		assertNull(q("SELECT 1 FROM t_top_keyword WHERE domain_id = '" + E + "'"));
+		assertNull(checkDays(E, "TOPN_BATCH", "SVKNW"));
+		assertNull(checkDays(E, "TOPKEYWORD_BATCH", "SVKNW"));
 	}
 
 	/** The licence stand-in refuses every service, so the top-N register schedules nothing for the valid domains. */
@@ -207,6 +239,8 @@
 		// This first confirms that the domain exists as a DNODE, so the empty list comes from the
 		// licence check and not from a missing domain.
 		assertEquals("1", q("SELECT COUNT(*) FROM t_node WHERE node_id = '" + D + "' AND node_type = 'DNODE'"));
+		// The second domain exists as a DNODE as well, so neither is left out for a missing node.
+		assertEquals("2", q("SELECT COUNT(*) FROM t_node WHERE node_id IN ('" + D + "', '" + E + "') AND node_type = 'DNODE'"));
 		assertEquals(0, new TopnBatch().getExecuteList().size());
 	}
 }
